submitReport treats every reply under 400 as success. The connection does not follow redirects, so if the report endpoint moves and the server answers with a 301, 302 or similar, the body is drained and the method returns normally. The caller then believes the report was delivered when it was not. A reply with no valid HTTP status line is also accepted silently. Only a 2xx reply should count as accepted. Anything else should reach the caller as an IOException that gives the status and, for a redirect, its target. The existing behaviour for 4xx and 5xx replies should stay as it is.

Today the only status check in submitReport is implicit. After the body is written, the method calls con.getInputStream(). For a status of 400 or more, that call throws an IOException. For every other status it returns a stream, which the method drains and drops, and then it returns. The comment beside setInstanceFollowRedirects(false) states this outright: a 3xx reply is not followed and is read and discarded like any other reply under 400.

Not following redirects is the right call for a POST, because HttpURLConnection would probably reissue a 301 or 302 as a GET and lose the multipart body. The gap is what happens next. The redirect is swallowed, so a report sent to an endpoint that has moved is lost with no sign to the caller. ErrorReporter calls submitReport and almost certainly uses a normal return to tell the user the report was sent, which makes the silent loss worse. The same applies when getResponseCode would yield -1 because the reply has no usable status line. The JDK probably handles a 100 Continue itself, but any other 1xx that surfaced would slip through the same way.

I want the rule to be simple: only 200 to 299 means the report was accepted. I read the status with con.getResponseCode() before opening the input stream, and I keep the existing getInputStream call and drain loop unchanged. For 400 and above, getInputStream still throws. getResponseCode remembers the failure, and the later getInputStream probably rethrows it as an exception of the same class with the same message. That keeps the 4xx and 5xx path, which the existing test asserts on with assertThrows(IOException.class, ...), the same as before. For everything below 400 the body is still drained and the stream closed, so the connection is left in a clean state. Only after the finally block do I check the status. If it is below 200 or at least 300, I throw a new IOException.

I considered checking the status once, up front, and throwing for every non-2xx code in one place. That would replace the JDK's message and exception class for 4xx and 5xx, for example a FileNotFoundException on a 404, and callers or tests may depend on those. Leaving those codes to getInputStream and adding only the missing cases changes as little as possible. I also considered following the redirect by hand and re-posting. That would need the request body a second time, but the log InputStream has already been consumed and cannot be replayed. Failing loudly is the honest option.

The exception message should be useful on its own, so a small private helper builds it. It names the connection URL. For a status below zero it says the reply has no valid HTTP status. Otherwise it gives "HTTP" and the code, followed by getResponseMessage() when that is non-empty. If a Location header is present, it appends "redirected to" and the target, which is exactly what someone needs to fix reporter.posturl. The helper declares IOException because getResponseMessage does. Any exception it throws is an IOException, which submitReport already declares.

Take a server that answers 301 Moved Permanently with a Location header. Today getInputStream returns the body, it is burned, and submitReport returns normally. With the new check, the body is still drained, status is 301, and an IOException follows with a message like "Report not accepted by <posturl>: HTTP 301 Moved Permanently, redirected to <location>". For a 200 OK, both versions return normally with nothing else changed. For a 500, both throw from getInputStream before the new check is ever reached.

The comment beside setInstanceFollowRedirects is now wrong, so it needs to say that a redirect is drained and reported as a failure. The comment above the response block should say that 400 and up still throw from getInputStream while other replies are checked afterwards. The @throws line in the Javadoc should list the new failure cases, since callers will see them. The multipart body, the boundary and every field name stay as they are, so the server contract is untouched.

A test should pin down three cases against a local HTTP server. A 302 with a Location header must raise an IOException whose message contains 302 and the location. A 204 must return normally. A 500 must still raise an IOException as it does today. It is also worth checking that the request body was fully received in the redirect case, which shows the drain and ordering still work.

@@ -67,7 +67,8 @@
      * @param contact whether contact is allowed, null for no preference
      * @param report problem description
      * @param data error log contents, may be null
-     * @throws IOException if the upload fails
+     * @throws IOException if the upload fails, the server replies with a status of 400 or more,
+     *         or the reply is a redirect or otherwise not a 2xx success
      */
     public static void submitReport ( String name, String email, String phone, String company,
             Boolean contact, String report, InputStream data ) throws IOException {
@@ -78,8 +79,8 @@
         String boundary = getRandomBoundary();
         con.setDoOutput(true);
         con.setDoInput(true);
-        // A 3xx reply is not followed; it is read and discarded below like any other reply under
-        // 400.
+        // A 3xx reply is not followed, since following it would turn the POST into a GET and lose
+        // the report; it is drained below and reported to the caller as a failure.
         con.setInstanceFollowRedirects(false);
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -144,10 +145,12 @@
 
         }
 
+        // getResponseCode gives -1 when the reply has no valid HTTP status line.
+        int status = con.getResponseCode();
+
         InputStream in = null;
-        // Reading the response is where the status is checked: a status of 400 or more makes
-        // getInputStream throw an IOException to the caller. The body itself is drained and
-        // dropped.
+        // A status of 400 or more still makes getInputStream throw an IOException to the caller.
+        // Any other reply has its body drained and dropped, and its status is checked below.
         try {
             in = con.getInputStream();
 
@@ -161,6 +164,42 @@
             } catch (IOException e) {}
 
         }
+
+        // Only a 2xx reply means the report was accepted; a redirect, an interim 1xx status or a
+        // reply without a status line leaves it undelivered.
+        if (status < 200 || status >= 300)
+            throw new IOException(describeUnacceptedReply(con, status));
+
+    }
+
+
+    /**
+     * Describes a reply that did not accept the report, naming the redirect target if any.
+     */
+    private static String describeUnacceptedReply ( HttpURLConnection con, int status )
+            throws IOException {
+
+        StringBuilder sb = new StringBuilder("Report not accepted by ");
+        sb.append(con.getURL());
+
+        if (status < 0) {
+
+            sb.append(": reply has no valid HTTP status");
+
+        } else {
+
+            sb.append(": HTTP ").append(status);
+            String message = con.getResponseMessage();
+            if (message != null && !message.isEmpty())
+                sb.append(' ').append(message);
+
+        }
+
+        String location = con.getHeaderField("Location");
+        if (location != null && !location.isEmpty())
+            sb.append(", redirected to ").append(location);
+
+        return sb.toString();
 
     }
 
